In the city picker, moving between provinces and cities is slower than it needs to be. Going back to the provinces downloads and parses the whole province reply again, and reopening a province downloads its cities again, although this screen has already loaded both. Someone comparing a few provinces waits on the network at every step. Lists already loaded should reappear at once for as long as the screen is open, even if the server's data changes meanwhile. A late city reply for a province the user has since left must not replace what is shown. Labels and returned names stay the same.

The lower grid shows either the provinces or the cities of one province, and the user flips between them. That flip is the path people repeat on this screen, and at present every step of it costs a round trip. The backtop case clears click and calls getInfo, which parses the reply twice, once into a JSONObject and once into a SearchParmBean, only to rebuild the list the grid held a moment ago. A province tap sets s and quanSheng and goes on to request the cities, with no check for a list it already has.

Take a user who taps a province with id "12" named "江苏", goes back, and taps it again. Today that is a city request, a province request and a second city request after the initial load. The second and third return data the screen has just thrown away by pointing scancitys elsewhere. With the new lines only the first tap goes to the network. Going back calls showProvinces with the held list, and the second tap finds "12" in citysByProvince and calls showCities directly. The first row reads "全江苏" in both cases, and s is still set to "江苏" before the lookup.

I keep the finished lists, with their leading entry already inserted, rather than the raw replies. A held reply would save the network time but still need parsing on each flip, and the 全国 or 全 entry would have to be inserted again. Keeping finished lists also means the leading entry goes in exactly once, in the reply handler, so showing a list repeatedly cannot stack up duplicate first rows. The two show methods only assign the list, hand it to the adapter and set backtop's visibility, plus the click flag for cities.

Making the parsing cheaper is the other obvious target, since the city reply is parsed, its data array turned back into text, and that text parsed again. I leave that alone. It would shave some work off each reply but still leave the user waiting for the request, and a flip that needs no reply at all avoids both costs.

Holding city lists brings one hazard that I have to deal with. The label comes from the field quanSheng, which is overwritten by each province tap. If a user taps "江苏" and then "浙江" before the first reply lands, the present handler shows the 江苏 cities under "全浙江", until the second reply corrects it. Stored under the 江苏 id, that wrong label would come back every time the province is reopened. So the tap records its id in tappedProvinceId, and the reply is used only if its own proviceId still matches. In this example the 江苏 reply is dropped and the 浙江 one is stored and shown with its proper label.

The same check matters on the way back. Two quick taps on one province send two requests; the first reply shows the cities, and the user may return before the second arrives. Without a check that straggler would pull the grid back to the cities just after the instant return. backtop therefore sets tappedProvinceId to null, which no proviceId equals. A dropped reply is not stored either, so the province costs a fresh request if it is tapped later. I accept that, because it keeps the label and the list in step without a second copy of the label.

Returning also becomes safer. At present click is cleared at once while the cities stay in the grid until getInfo answers, so a tap in that gap treats a city entry as a province and sends its id as province_id. If that request for the provinces fails, the grid stays in this state. With the list held, the flag and the grid contents change together. The getInfo call remains for the case where no province list has arrived yet, so backtop can still trigger a load then.

Only replies with status 1 are stored, so a failed city request leaves nothing behind and the next tap asks again. A successful reply with no cities is kept too, as a list with just its leading entry. Everything lives in instance fields, so a newly opened picker starts empty. The price is that a change on the server is not picked up by going back and forth within one open screen, which seems fine for provinces and cities. Memory is bounded by the provinces the user actually opens.

ShipLocalAty starts this activity through an Intent, and a Robolectric test builds it directly; neither needs to change, because the start-up load still goes through getInfo. The numeric conversion of the id stays behind the lookup, and an id that is not a number can never have been stored, so it still throws there as it does now.

A test should count requests: after one load, opening a province, going back and reopening it should produce a single city request and no further province request, with one leading entry in each list. A second case should deliver replies for two provinces out of order and check that the last tapped one is shown under its own label. A third should deliver a duplicate reply after backtop and check that the provinces stay on screen.

@@ -1,9 +1,10 @@
 /*
  * City picker that hands one place name back in the "city" extra with RESULT_OK. At start
  * getHotCitys fills the upper grid, and getInfo fills the lower grid with provinces behind a
- * leading "全国" entry. Tapping a province fetches its cities and swaps them into the same lower
- * grid behind a "全<province>" entry. The click flag marks which of the two lists that grid holds,
- * and backtop clears the flag and reloads the provinces. Tapping the local city name, a hot city,
+ * leading "全国" entry. Tapping a province fetches its cities, or takes them from an earlier fetch
+ * of this screen, and swaps them into the same lower grid behind a "全<province>" entry. The click
+ * flag marks which of the two lists that grid holds, and backtop clears the flag and shows the
+ * provinces already loaded. Tapping the local city name, a hot city,
  * "全国" or any city entry finishes with that name.
  */
 package com.altetia.logisticsShipper.ui;
@@ -37,7 +38,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,9 +67,15 @@
 
     private MyGridViewAdapter gvAdapter;
     private MyScanGridViewAdapter gvscanAdapter;
-    /**
-     * Set to true only when the city request succeeds, so until its reply arrives a repeat tap on
-     * the grid is still handled as a province tap and sends another request.
+    // Lists this screen has already loaded, leading entry included; cities are keyed by province
+    // id, and provinces is null until its first reply.
+    private List<SearchParmBean.DataBean.ProvinceBean> provinces;
+    private Map<String, List<SearchParmBean.DataBean.ProvinceBean>> citysByProvince = new HashMap<String, List<SearchParmBean.DataBean.ProvinceBean>>();
+    // Province tapped last, null after backtop; a city reply for any other province is dropped.
+    private String tappedProvinceId;
+    /**
+     * Set to true only when a city list is shown, so until the first reply for a province arrives
+     * a repeat tap on the grid is still handled as a province tap and sends another request.
      */
     boolean click = false;
     /**
@@ -117,7 +126,13 @@
                         SearchParmBean.DataBean.ProvinceBean provinceBean = scancitys.get(position);
                         s = provinceBean.getName();
                         quanSheng = "全" + s;
-                        String proviceId = provinceBean.getId();
+                        final String proviceId = provinceBean.getId();
+                        tappedProvinceId = proviceId;
+                        List<SearchParmBean.DataBean.ProvinceBean> held = citysByProvince.get(proviceId);
+                        if (held != null) {
+                            showCities(held);
+                            return;
+                        }
                         // Province ids arrive as strings but the city request takes an int; a
                         // non-numeric id throws NumberFormatException here.
                         int pid = Integer.parseInt(proviceId);
@@ -128,13 +143,12 @@
                                     public void onSuccess(String s, Call call, Response response) {
                                         super.onSuccess(s, call, response);
                                         JSONObject object = JSON.parseObject(s);
-                                        if (object.getInteger("status") == 1) {
+                                        if (object.getInteger("status") == 1 && proviceId.equals(tappedProvinceId)) {
                                             //获取省内城市成功
-                                            scancitys = JSON.parseArray(object.getJSONArray("data").toString(), SearchParmBean.DataBean.ProvinceBean.class);
-                                            scancitys.add(0, new SearchParmBean.DataBean.ProvinceBean("0", quanSheng, ""));
-                                            gvscanAdapter.setOrderListData(scancitys);
-                                            backtop.setVisibility(View.VISIBLE);
-                                            click = true;
+                                            List<SearchParmBean.DataBean.ProvinceBean> cities = JSON.parseArray(object.getJSONArray("data").toString(), SearchParmBean.DataBean.ProvinceBean.class);
+                                            cities.add(0, new SearchParmBean.DataBean.ProvinceBean("0", quanSheng, ""));
+                                            citysByProvince.put(proviceId, cities);
+                                            showCities(cities);
                                         }
                                     }
                                 });
@@ -173,9 +187,24 @@
         });
     }
 
-    /**
-     * Also called from backtop to leave city mode; it adds the 全国 entry with id "0" at position 0
-     * of the parsed province list, then points the adapter at that list and hides backtop.
+    // 显示省内城市
+    private void showCities(List<SearchParmBean.DataBean.ProvinceBean> cities) {
+        scancitys = cities;
+        gvscanAdapter.setOrderListData(scancitys);
+        backtop.setVisibility(View.VISIBLE);
+        click = true;
+    }
+
+    // 显示省份
+    private void showProvinces() {
+        scancitys = provinces;
+        gvscanAdapter.setOrderListData(scancitys);
+        backtop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also called from backtop while no province list is held; it adds the 全国 entry with id "0"
+     * at position 0 of the parsed province list, keeps that list and shows it.
      */
     public void getInfo() {
         final String url = MyHttp.seachParam;
@@ -189,11 +218,9 @@
                         int state = object.getInteger("status");
                         if (state == 1) {//获取数据成功
                             SearchParmBean parmBean = JSON.parseObject(s, SearchParmBean.class);
-                            List<SearchParmBean.DataBean.ProvinceBean> provice = parmBean.getData().getProvince();
-                            scancitys = provice;
-                            scancitys.add(0, new SearchParmBean.DataBean.ProvinceBean("0", "全国", ""));
-                            gvscanAdapter.setOrderListData(scancitys);
-                            backtop.setVisibility(View.GONE);
+                            provinces = parmBean.getData().getProvince();
+                            provinces.add(0, new SearchParmBean.DataBean.ProvinceBean("0", "全国", ""));
+                            showProvinces();
                         }
                     }
 
@@ -236,10 +263,15 @@
                 break;
 
             case R.id.backtop:
-                // The flag is cleared at once, so the next lower-grid tap is handled as a province
-                // tap even before getInfo's reply replaces the list.
+                // The held provinces replace the cities together with the flag; a request is sent
+                // only when no province list has arrived yet.
                 click = false;
-                getInfo();
+                tappedProvinceId = null;
+                if (provinces != null) {
+                    showProvinces();
+                } else {
+                    getInfo();
+                }
                 break;
 
             case R.id.back:
